On the grandchild register screen, nothing stops the user from saving again while a save is still running. A second tap starts a second save of the same child, which can write it twice. The birthday, gender and delete buttons also keep responding, so the child can change halfway through being written.

Please allow only one save at a time. While it runs, further save or delete requests and those three taps should be ignored, and the screen should be able to tell that a save is in progress. Once it ends, successfully or not, everything must respond again.

Today updateGrandChild goes straight into viewModelScope.launch. Each call starts its own coroutine, and nothing records that an earlier one is still running. As the class comment describes it, a save writes the child to Firestore, stores the returned document id on the entity and only then passes the entity to dbUseCase. Both steps take time, so there is a real window in which the user can tap again.

That window matters most for a new child. The document id lands on the entity only after the Firestore write has returned, so a second call made before then still works from an entity without an id. It probably creates a second document for the same child, and whichever id comes back last stays on the entity. The fragment calls updateGrandChild with false in one place and true in another, so a delete can overlap a save in the same way, and the order of the two local writes is then a matter of luck.

The click handlers have a related weakness. onBirthdayClick, onGenderClick and onGrandChildDeleteClick post their events unconditionally, and the data binding calls all three directly. The entity is shared between the screen and the running save, so a gender or birthday changed between the two steps could probably reach the local database without having reached Firestore. Holding back these events during a save closes most of that gap from inside the view model.

The state I need is simply whether the latest save is still running, and the coroutine already knows that. I keep the Job returned by launch in saveJob and derive isSaving from saveJob?.isActive == true. A separate Boolean would have to be reset on every way out of the coroutine: the normal end, the early return after a failed Firestore step, an exception and a cancellation. Missing one of them would lock the form for good, whereas a Job stops being active in all of them without help.

I considered cancelling the running save and starting the newer one, but that is the wrong trade here. Cancelling the coroutine does not undo a Firestore write that has already gone out, so the duplicate could still appear and its id would be lost. Queueing the second request is no better, since it would save a child the user has already saved and announce the close twice. Dropping the request is the only choice that leaves exactly one write behind.

The screen also needs a way to show that it is busy, because a tap that silently does nothing looks like a fault. I add grandChildSaving as another BaseLiveData<Boolean> beside grandChildDelete, so it can be observed like its neighbours. It receives true just before launch and false from invokeOnCompletion on the job. Posting true first matters: if the coroutine happened to finish without suspending, the reverse order would leave true as the last value. The completion handler may run on whichever thread finishes the job, and postValue is safe from any thread. The fragment still has to observe this field to grey out its buttons, but the protection itself does not depend on that.

Take a new child saved by two quick calls to updateGrandChild(false, child). Under the present lines both calls launch, and if both succeed the child is written twice and the close event goes out twice. Under the new lines the first call posts true and launches; the second finds isSaving true and returns before it touches Firestore, dbUseCase or any LiveData. When the first one ends, false is posted.

For the handlers, take onBirthdayClick("2020-04-01") during a save. At present changeBirthday receives "2020-04-01" and the screen reacts, most likely by opening a date picker. With the guard nothing is posted. The same call before or after a save still posts "2020-04-01", so normal use of the form is unaffected.

Failure must not lock the user out. When the local step fails, the else branch posts grandchild_register_error_message and the coroutine ends; the job is then inactive and the next tap starts a fresh save. On success the form unlocks as well, so there is a brief moment between the end of the job and the screen closing when a tap would be accepted. I leave that alone: by then the entity carries its document id, and staying locked after success would break the form if this view model ever outlived one visit to the screen.

The guard reads and sets saveJob without a lock. That is sound as long as updateGrandChild is called on the main thread, which is where taps arrive, and I state it in the function's comment. All existing signatures and the constructor stay as they are, so the fragment, the binding and the factory compile unchanged. The class comment says that the click handlers only post events and says nothing about overlapping saves, so it needs a sentence on the new rule.

A test should hold the first save suspended, call updateGrandChild again with both values of isDelete, and check that only one write is made. It should check that the three handlers post nothing in that state and post again afterwards, that grandChildSaving ends on false after success and after each kind of failure, and that a retry following a failure really runs. Text typed into the name field does not pass through these handlers, so it still has to be checked whether the fragment should disable that field while grandChildSaving is true.

@@ -1,10 +1,11 @@
 /*
  * Backs the grandchild register screen: the click handlers only post events to LiveData fields the
- * screen observes, and updateGrandChild does the save in a coroutine on viewModelScope. The save
- * writes the child to Firestore, stores the returned document id on the entity, then passes it to
- * dbUseCase. If the Firestore step fails, the local write never runs. Success broadcasts the
- * sorted list over Bus and posts a close event, and each failure posts a string resource to
- * toastMessage.
+ * screen observes, and updateGrandChild does the save in a coroutine on viewModelScope. Only one
+ * save runs at a time: until it ends, further saves and clicks are ignored, and grandChildSaving
+ * tells the screen about it. The save writes the child to Firestore, stores the returned document
+ * id on the entity, then passes it to dbUseCase. If the Firestore step fails, the local write
+ * never runs. Success broadcasts the sorted list over Bus and posts a close event, and each
+ * failure posts a string resource to toastMessage.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.grandchild_register
 
@@ -24,6 +25,7 @@
 import jp.co.fenvelin.android.magonote.service.firebase.Firestore
 import jp.co.fenvelin.android.magonote.utils.Bus
 import jp.co.fenvelin.android.magonote.utils.PrefUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GrandChildRegisterViewModel @Inject constructor(private val context: Context, val dbUseCase: DbUseCase) : BaseViewModel() {
@@ -35,24 +37,56 @@
      */
     val grandChildScreenClose = BaseLiveData<String>()
     val grandChildDelete = BaseLiveData<Boolean>()
+    /**
+     * Receives true when a save starts and false when it has ended, whether it succeeded or not.
+     * Nothing is posted before the first save.
+     */
+    val grandChildSaving = BaseLiveData<Boolean>()
 
+    // The latest save. Its job stops being active however the save ends, so no exit path has to
+    // reset anything.
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    // The running save still reads the entity that the screen edits, so the handlers below post
+    // nothing until it has ended.
     fun onBirthdayClick(birthday: String) {
+        if (isSaving) {
+            return
+        }
         changeBirthday.postValue(birthday)
     }
 
     fun onGenderClick() {
+        if (isSaving) {
+            return
+        }
         changeGender.postValue(true)
     }
 
     fun onGrandChildDeleteClick() {
+        if (isSaving) {
+            return
+        }
         grandChildDelete.postValue(true)
     }
 
     /**
      * isDelete reaches only dbUseCase, so the Firestore write runs whatever its value.
+     *
+     * A call made while an earlier save is still running is ignored, because a new child has no
+     * document id until its first write returns and would be written twice. Call this on the main
+     * thread.
      */
     fun updateGrandChild(isDelete: Boolean, grandChild: GrandChildEntity) {
-        viewModelScope.launch {
+        if (isSaving) {
+            return
+        }
+        // Posted before the launch, so that false is always the last value of a save.
+        grandChildSaving.postValue(true)
+        val job = viewModelScope.launch {
 
             val myId = PrefUtil(context).getString(PrefUtil.PREF_KEY_MY_USER_ID)
             // The birthday must match yyyy-MM-dd, for example "2020-04-01". If parsing fails, the
@@ -98,5 +132,10 @@
                 }
             }
         }
+        saveJob = job
+        // Runs after success, failure, an exception and cancellation alike.
+        job.invokeOnCompletion {
+            grandChildSaving.postValue(false)
+        }
     }
 }
